The health card screen always queries the server, even when the signed-in gravida has no health card number. The request then goes out with an empty or missing card number, and the user gets a spinner followed by a generic failure. When there is no card number, the screen should skip the lookup and plainly tell the user that no health card number is on record.

When the screen opens, initView writes application.getUser_2().getHealthCardIdNo() into tvHealthCardNo and then calls req. req opens a progress dialog and puts that same value into the parameter map as "idCardNo" before starting CommentListTask. Nothing checks whether the gravida has a card number at all. A user without a health card is a normal case for this app, not a corrupt one, because the card is something she may not have been issued yet. Today that user triggers a pointless round trip. The best outcome is the "获取保健卡信息失败！" dialog after the spinner, which wrongly suggests the server or network is at fault. If the value is null, the map holds a null for "idCardNo", and BaseAsyncTask probably sends it as an empty or literal "null" parameter. It could also fail while building the request. I would rather not find out.

The natural place to decide this is initView. It is the only caller of req and already reads the card number. If the number is null or only whitespace, I show a message dialog through MessageUtils.showMsgDialog(oThis, ...), the same helper the task already uses for failures. Then I return before req runs. Because req is never called, no progress dialog is opened, so nothing is left for closeProDialog to clean up. I considered putting the guard inside req instead. But req is only reached after the header has already been filled, and the two jobs belong together: the decision about whether there is anything to show. A small private static isBlank helper next to req keeps the condition readable and lets its own comment state the precondition req now relies on.

For a gravida that has a card number, nothing changes. The title is set, the same string goes into tvHealthCardNo, and req builds the same map with the same three parameters, so an id of 42 is still sent as "42". Whitespace only counts when checking for blankness. A non-blank number is displayed and sent exactly as stored, without trimming, so no server lookup changes for existing users. The comment on initView that promises the card number is shown even when the request fails stays true for that path. I amend it to describe the blank path too.

Take an example where getHealthCardIdNo() returns null. Today tvHealthCardNo is blank, the spinner appears, and the request carries no usable card number. Under the new lines the user sees "暂无保健卡号，无法查询保健卡信息！" immediately, and no request starts. With "   ", today's code displays the spaces and sends them to the server. The new code treats the value as blank and behaves as for null. With "A123", both versions display "A123" and send it unchanged.

A test should start the activity with a gravida whose card number is null and with one whose number is whitespace. It should assert that no request task runs and that the message dialog appears. It should also check that a gravida with a real number still triggers the lookup, as the existing start of the activity expects.

@@ -178,12 +178,19 @@
     /**
      * The first two writes need the views to be bound already. The card number comes from
      * application.getUser_2() before the request starts, so it is shown even if the request fails.
+     * A gravida without a card number (null or only whitespace) has nothing to look up: a message
+     * is shown instead and no request, and so no progress dialog, is started.
      */
     @Override
     public void initView() {
         super.initView();
         tvActionTitle.setText("保健卡信息");
-        tvHealthCardNo.setText(application.getUser_2().getHealthCardIdNo());
+        String healthCardIdNo = application.getUser_2().getHealthCardIdNo();
+        if (isBlank(healthCardIdNo)) {
+            MessageUtils.showMsgDialog(oThis, "暂无保健卡号，无法查询保健卡信息！");
+            return;
+        }
+        tvHealthCardNo.setText(healthCardIdNo);
 
         String url = URLUtils.URL_INQUIRY_HEALTH_CARD;
         req(url);
@@ -202,6 +209,14 @@
         map.put("hospitalID", gravida.getInternalHospitalID() + "");
         map.put("idCardNo", gravida.getHealthCardIdNo());
         new CommentListTask(map, url).execute();
+    }
+
+    /**
+     * True for a missing card number or one made only of whitespace. initView only calls req
+     * when this is false, so req never sends an empty idCardNo.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
